The account section of the settings screen is drawn by several separate copies of the same visibility rules: one when the screen is built, one after a login, and one inside each of the three configure buttons. The copies disagree. Switching to Facebook or LinkedIn with a saved profile can leave another account's "Logged in as" label showing. The Facebook label is not always hidden when the name is empty. After sign-out an old profile can still be drawn. The section should be drawn in one consistent way on every path, and only the current account should ever show a label.

Right now the account rows are drawn in five places. initUI reads the stored type into a local that shadows the typeID field, loads the matching profile into personalInfo, and then runs a long if-chain over the three types. checktype repeats that chain almost line for line. Each of the three configure click handlers (Facebook, LinkedIn, email) has its own copy for the case where a saved profile with a non-empty email lets the user switch accounts without the network. The copies have drifted apart, and that drift is where the visible bugs come from.

The clearest bug is in the two social configure handlers. The Facebook handler stores type 1 and then sets eight visibilities. It hides linkedinConnectedInfo but never touches emailConnectedInfo. The LinkedIn handler hides facebookConnectedInfo but also leaves emailConnectedInfo alone. Take a stored type of 3 whose email profile has the name "demo", so emailConnectedInfo reads "Logged in as demo". If the user taps the Facebook configure button and a saved Facebook profile with an email exists, the type becomes 1 and the Facebook disconnect button shows. The email row now shows its configure button, but "Logged in as demo" is still displayed beside it. The screen claims two accounts at once.

The second drift is inside checktype. Its type 1 branch sets facebookConnectedInfo only when the name is non-empty and has no else. initUI's copy hides the label in that case. A Facebook login that comes back through jsonCallback with an empty name therefore keeps whatever the label showed before. The javadoc on checktype already admits this exception.

The third problem is the personalInfo field itself. checktype assigns it only for types 1, 2 and 3. For any other stored type it calls HomeActivity.gotoRegistrationPage and leaves the field at its old value. The following `if(personalInfo!=null)` then goes ahead with the stale profile, falls through the type branches to the inner else, and calls gotoRegistrationPage a second time. popUpCallback calls checktype unconditionally. That probably includes the ShareInfo(18) Facebook logout result that gotoSignOut triggers after it has already stored type 0. So a signed-out screen can keep showing the previous profile and start the registration page twice.

I want one drawing routine, and checktype is the natural candidate. It already reads the stored type, loads the matching profile into the field, and draws. jsonCallback and popUpCallback already call it. initUI's block is an exact duplicate with one small difference, so it can become a single call to checktype. That call has to come after all the view fields are assigned, and in initUI they are all looked up before the block begins. The shadowing local and its comment go away with the block, which is fine because that local was used nowhere else in initUI.

For the configure handlers, I notice that each one stores the new type and then draws from a profile it just read with the same getter checktype would use. For example, the Facebook handler reads getRegisterviaFacebook, and checktype reads the same thing for type 1. So storing the type and calling checktype gives exactly the intended state, and the handler loses its partial copy of the rules. The handlers' local personalInfo is still needed for the email check, so it stays. The click handler for email already had a complete copy. It goes through checktype too, so all three paths behave the same way.

I considered a separate method that takes a type and a profile and draws them, with checktype and the handlers calling it. That would add a fourth name for the same job. The handlers would also pass a profile that checktype re-reads anyway. Routing everything through checktype keeps the single source of truth in the stored preferences, which is what the rest of the file already treats as authoritative.

Inside checktype I make three adjustments. First, the type 1 branch gets the missing else that hides facebookConnectedInfo, so an empty name behaves the same for all three kinds. Second, the non-1/2/3 branch sets personalInfo to null before sending the user to registration. After that, personalInfo is non-null only when the type is 1, 2 or 3, so the inner else that called gotoRegistrationPage a second time can never run, and I drop it. Third, the null-profile fallback also hides emailConnectedInfo. With no current profile, no account should claim a login. The fallback still shows the Facebook and LinkedIn disconnect buttons and leaves the email buttons as they were, because I have no better rule for those and the task does not ask for one.

Back to the first example under the new code. Stored type 3 with name "demo", then a tap on Facebook configure with a saved Facebook email. The handler stores 1 and calls checktype. checktype loads the Facebook profile, and the type 1 branch sets emailConnectedInfo and linkedinConnectedInfo to GONE. facebookConnectedInfo becomes "Logged in as" plus the Facebook name, or GONE if that name is empty. The stale "Logged in as demo" disappears. The LinkedIn configure button gets the same treatment through the type 2 branch, which also hides emailConnectedInfo.

Second example: stored type 0 while personalInfo still holds an earlier LinkedIn profile. Today checktype calls gotoRegistrationPage, then the inner else calls it again, and no views change. With the new lines, personalInfo becomes null, gotoRegistrationPage runs once, and the fallback draws the two disconnect buttons with all three labels hidden.

Edge cases. On the first call from initUI, personalInfo is still null, so the behaviour for a fresh screen with no type matches the old fallback, apart from the email label now being hidden. The configure handlers still dereference their local profile's getEmail before anything else, exactly as before, so nothing about null handling changes there. jsonCallback's ID 15 path already calls checktype when the Nirc is non-empty, so it picks up the consistent drawing without any change. The notification toggles and the disconnect listeners are untouched.

Comments have to follow. The javadoc on checktype should describe it as the only drawing routine and should no longer mention the type 1 exception. The comment on the personalInfo field should say it is reloaded by checktype and reset to null when the stored type is none of the three. The Facebook handler's comment should say checktype redraws the section rather than "redrawn here". The fallback comment in checktype should stop saying it mirrors initUI and should say that all labels are hidden.

A test should cover switching from each stored type to each other type through a configure button with a saved email, and check that exactly one "Logged in as" label is visible, or none when the name is empty. It should also cover a type 1 login with an empty name, to confirm facebookConnectedInfo is hidden. Finally, calling checktype with stored type 0 after a profile was loaded should result in a single registration navigation and all three labels hidden.

@@ -77,8 +77,8 @@
 	 */
 	private  DownloadPostTask signOutAsyncTask;
 	/**
-	 * Profile of the current account, reloaded from preferences by initUI and checktype; null
-	 * until one of them finds a type of 1, 2 or 3.
+	 * Profile of the current account, reloaded from preferences by checktype; null until it finds
+	 * a type of 1, 2 or 3, and set back to null whenever the stored type is none of those.
 	 */
 	private PersonalInfo  personalInfo;
 	// Account type being connected: 1 Facebook, 2 LinkedIn, 3 email
@@ -203,81 +203,9 @@
 				SharePreferenceData.putNotification(SettingActivity.this, 0);
 			}
 		});
-		// This local shadows the typeID field, so initUI reads the stored type only and leaves the
-		// field unchanged.
-		int typeID = SharePreferenceData.getTypeID(SettingActivity.this);
-		if(typeID==1){	
-			personalInfo = SharePreferenceData.getRegisterviaFacebook(SettingActivity.this);	
-		}else if(typeID==2){		
-			personalInfo = SharePreferenceData.getRegisterviaLinkedIn(SettingActivity.this);	
-		}else if(typeID==3){		
-			personalInfo = SharePreferenceData.getRegisterviaEmail(SettingActivity.this);	
-		}else{
-			HomeActivity.gotoRegistrationPage(SettingActivity.this);
-		}
-	
-		// Same layout rules as checktype: the current type shows its disconnect button and a
-		// "Logged in as" label when the name is not empty, and the other two kinds show their
-		// configure buttons.
-		if(personalInfo!=null){		
-			if(typeID==1){
-				btnfbDisconnect.setVisibility(View.VISIBLE);
-				btnfbConfigure.setVisibility(View.GONE);
-				btnlnConfigure.setVisibility(View.VISIBLE);
-				btnlnDisconnect.setVisibility(View.GONE);
-				linkedinConnectedInfo.setVisibility(View.GONE);
-				emailConnectedInfo.setVisibility(View.GONE);
-				btnEmailConfigure.setVisibility(View.VISIBLE);
-				btnEmailDisconnect.setVisibility(View.GONE);
-				if(!personalInfo.getName().equals("")){
-					facebookConnectedInfo.setVisibility(View.VISIBLE);
-					facebookConnectedInfo.setText("Logged in as "+personalInfo.getName());
-				}else{
-					facebookConnectedInfo.setVisibility(View.GONE);
-				}
-			}else if(typeID==2){
-				btnfbDisconnect.setVisibility(View.GONE);
-				btnfbConfigure.setVisibility(View.VISIBLE);
-				btnlnConfigure.setVisibility(View.GONE);
-				btnlnDisconnect.setVisibility(View.VISIBLE);
-				btnEmailConfigure.setVisibility(View.VISIBLE);
-				btnEmailDisconnect.setVisibility(View.GONE);
-				emailConnectedInfo.setVisibility(View.GONE);
-				facebookConnectedInfo.setVisibility(View.GONE);
-				if(!personalInfo.getName().equals("")){
-					linkedinConnectedInfo.setText("Logged in as "+personalInfo.getName());
-					linkedinConnectedInfo.setVisibility(View.VISIBLE);
-				}else{
-					linkedinConnectedInfo.setVisibility(View.GONE);
-				}
-			}else if(typeID==3){
-				btnEmailConfigure.setVisibility(View.GONE);
-				btnEmailDisconnect.setVisibility(View.VISIBLE);
-				btnfbDisconnect.setVisibility(View.GONE);
-				btnfbConfigure.setVisibility(View.VISIBLE);
-				btnlnConfigure.setVisibility(View.VISIBLE);
-				btnlnDisconnect.setVisibility(View.GONE);
-				facebookConnectedInfo.setVisibility(View.GONE);
-				linkedinConnectedInfo.setVisibility(View.GONE);
-				if(!personalInfo.getName().equals("")){
-					emailConnectedInfo.setText("Logged in as "+personalInfo.getName());
-					emailConnectedInfo.setVisibility(View.VISIBLE);
-				}else{
-					emailConnectedInfo.setVisibility(View.GONE);
-				}
-			}else{
-				HomeActivity.gotoRegistrationPage(SettingActivity.this);
-			}
-		}else{
-			// With no profile, Facebook and LinkedIn both show disconnect buttons and their labels
-			// are hidden; the email views keep whatever they had.
-			btnfbDisconnect.setVisibility(View.VISIBLE);
-			btnfbConfigure.setVisibility(View.GONE);
-			btnlnConfigure.setVisibility(View.GONE);
-			btnlnDisconnect.setVisibility(View.VISIBLE);
-			facebookConnectedInfo.setVisibility(View.GONE);
-			linkedinConnectedInfo.setVisibility(View.GONE);
-		}
+		// The account section is drawn by checktype, the same code that redraws it after a login
+		// or an account switch, so every path shows the same state.
+		checktype();
 
 		// All three disconnect buttons call gotoSignOut, which chooses the cleanup by the stored
 		// type, not by which button was pressed.
@@ -302,8 +230,8 @@
 			}
 		});
 		// A stored Facebook profile with a non-empty email switches accounts without the network:
-		// type 1 is stored and the buttons are redrawn here. Otherwise a connection is required,
-		// and the progress dialog shows before the Facebook popup starts.
+		// type 1 is stored and checktype redraws the whole account section. Otherwise a connection
+		// is required, and the progress dialog shows before the Facebook popup starts.
 		btnfbConfigure.setOnClickListener( new OnClickListener() {
 
 			@Override
@@ -311,19 +239,7 @@
 				PersonalInfo personalInfo = SharePreferenceData.getRegisterviaFacebook(SettingActivity.this);
 				if(!personalInfo.getEmail().equals("")){	
 					SharePreferenceData.putTypeID(SettingActivity.this, 1);
-					btnfbDisconnect.setVisibility(View.VISIBLE);
-					btnfbConfigure.setVisibility(View.GONE);
-					btnlnConfigure.setVisibility(View.VISIBLE);
-					btnlnDisconnect.setVisibility(View.GONE);
-					linkedinConnectedInfo.setVisibility(View.GONE);
-					btnEmailDisconnect.setVisibility(View.GONE);
-					btnEmailConfigure.setVisibility(View.VISIBLE);
-					if(!personalInfo.getName().equals("")){
-						facebookConnectedInfo.setText("Logged in as "+personalInfo.getName());
-						facebookConnectedInfo.setVisibility(View.VISIBLE);
-					}else{
-						facebookConnectedInfo.setVisibility(View.GONE);
-					}
+					checktype();
 				}else{
 					if(Utility.isConnectionAvailable(SettingActivity.this)){
 						if (progressDialog != null && !progressDialog.isShowing()) {
@@ -349,19 +265,7 @@
 				PersonalInfo personalInfo = SharePreferenceData.getRegisterviaLinkedIn(SettingActivity.this);
 				if(!personalInfo.getEmail().equals("")){	
 					SharePreferenceData.putTypeID(SettingActivity.this, 2);
-					btnfbDisconnect.setVisibility(View.GONE);
-					btnfbConfigure.setVisibility(View.VISIBLE);
-					btnlnConfigure.setVisibility(View.GONE);
-					btnlnDisconnect.setVisibility(View.VISIBLE);
-					btnEmailDisconnect.setVisibility(View.GONE);
-					btnEmailConfigure.setVisibility(View.VISIBLE);
-					facebookConnectedInfo.setVisibility(View.GONE);
-					if(!personalInfo.getName().equals("")){
-						linkedinConnectedInfo.setText("Logged in as "+personalInfo.getName());
-						linkedinConnectedInfo.setVisibility(View.VISIBLE);
-					}else{
-						linkedinConnectedInfo.setVisibility(View.GONE);
-					}
+					checktype();
 				}else{
 					if(Utility.isConnectionAvailable(SettingActivity.this)){
 						if (progressDialog != null && !progressDialog.isShowing()) {
@@ -386,20 +290,7 @@
 				PersonalInfo personalInfo = SharePreferenceData.getRegisterviaEmail(SettingActivity.this);
 				if(!personalInfo.getEmail().equals("")){	
 					SharePreferenceData.putTypeID(SettingActivity.this, 3);
-					btnfbDisconnect.setVisibility(View.GONE);
-					btnfbConfigure.setVisibility(View.VISIBLE);
-					btnlnConfigure.setVisibility(View.VISIBLE);
-					btnlnDisconnect.setVisibility(View.GONE);
-					btnEmailConfigure.setVisibility(View.GONE);
-					btnEmailDisconnect.setVisibility(View.VISIBLE);
-					facebookConnectedInfo.setVisibility(View.GONE);
-					linkedinConnectedInfo.setVisibility(View.GONE);
-					if(!personalInfo.getName().equals("")){
-						emailConnectedInfo.setText("Logged in as "+personalInfo.getName());
-						emailConnectedInfo.setVisibility(View.VISIBLE);
-					}else{
-						emailConnectedInfo.setVisibility(View.GONE);
-					}
+					checktype();
 				}else{
 					Intent profileIntent = new Intent(SettingActivity.this,
 							AccessEmailActivity.class);
@@ -586,9 +477,11 @@
 	}
 
 	/**
-	 * Redraws the account section from the stored type and profile, repeating initUI's rules. The
-	 * one exception is type 1 with an empty name, which leaves facebookConnectedInfo as it was
-	 * instead of hiding it.
+	 * Draws the account section from the stored type and profile. It is the only place that does
+	 * so: initUI calls it when the screen is built, the configure buttons call it after storing a
+	 * new type, and jsonCallback and popUpCallback call it after a login. The current type shows
+	 * its disconnect button and, when the name is not empty, a "Logged in as" label; every other
+	 * label is hidden, so an account that is no longer current never keeps its label.
 	 */
 	public void checktype(){
 		int typeID = SharePreferenceData.getTypeID(SettingActivity.this);
@@ -599,11 +492,13 @@
 		}else if(typeID==3){		
 			personalInfo = SharePreferenceData.getRegisterviaEmail(SettingActivity.this);	
 		}else{
+			// No current account: drop any profile read earlier so it is not drawn again.
+			personalInfo = null;
 			HomeActivity.gotoRegistrationPage(SettingActivity.this);
 		}
 	
-		// A null profile gets the same fallback as in initUI: Facebook and LinkedIn disconnect
-		// buttons show, and the email views are not changed.
+		// A null profile shows the Facebook and LinkedIn disconnect buttons and hides all three
+		// labels; the email buttons are not changed.
 		if(personalInfo!=null){	
 			if(typeID==1){
 				btnfbDisconnect.setVisibility(View.VISIBLE);
@@ -617,6 +512,8 @@
 				if(!personalInfo.getName().equals("")){
 					facebookConnectedInfo.setText("Logged in as "+personalInfo.getName());
 					facebookConnectedInfo.setVisibility(View.VISIBLE);
+				}else{
+					facebookConnectedInfo.setVisibility(View.GONE);
 				}
 			}else if(typeID==2){
 				btnfbDisconnect.setVisibility(View.GONE);
@@ -648,8 +545,6 @@
 				}else{
 					emailConnectedInfo.setVisibility(View.GONE);
 				}
-			}else{
-				HomeActivity.gotoRegistrationPage(SettingActivity.this);
 			}
 		}else{
 			btnfbDisconnect.setVisibility(View.VISIBLE);
@@ -658,6 +553,7 @@
 			btnlnDisconnect.setVisibility(View.VISIBLE);
 			facebookConnectedInfo.setVisibility(View.GONE);
 			linkedinConnectedInfo.setVisibility(View.GONE);
+			emailConnectedInfo.setVisibility(View.GONE);
 		}
 	}
 
